The message builders and the sequence check in Lmp work silently, so protocol trouble leaves nothing to read. A flat message whose body carries its own type goes out relabelled, an unrecognised type is treated as sequenced with no trace, and a handshake gives no hint of which optional fields it carried. Please make these cases visible in the device log, with per-message type and size detail available when debug logging is enabled for Lmp. Tokens, credentials and device ids must never be printed, unknown types must not flood the log, and messages and return values must stay as they are.

The thing I want to fix is that this object makes several quiet decisions about protocol messages and tells nobody. Each decision is reasonable, but when a peer ignores a message or a session does not resume, the first questions are what type went out, what the handshake carried and whether an incoming type was recognised. At the moment none of those can be answered from the device log.

The sharpest case is the copy loop in v2. The header is written first, then every body key is put into the same object, and put replaces what is already there. The comment above the loop says as much for "v", "t" and "type". Replacing the version looks intended, since the code that builds the "enc" message passes its own "v" from ENVELOPE_VERSION. Replacing the type is different, because the message then claims to be something the caller did not ask for.

Take v2 with type "notification", version 3 and a body of title "x" and type "alert". Today the result has t "notification", type "alert", v 3 and title "x", so a reader of one key sees a different message from a reader of the other, and nothing records it. With the new lines the returned object is exactly the same, but a warning says that the body replaces "type" of 'notification' with 'alert'. With debug on, a second line gives the requested type, v=3 (asked 3) and four keys.

I considered refusing such a body, or skipping the header keys during the copy. Either would change what is sent, and some caller may rely on the replacement, so that is a protocol decision and not a diagnostic one. I compare the body value with the requested type first, so a body that merely repeats the same type stays quiet. The version override gets no warning, because it is in regular use; the debug line shows both the final and the requested value instead.

The second quiet spot is carriesEventSeq. Its else branch returns true for anything that is not listed, including misspelled and empty strings. Hub asks this question for frames with a positive seq, so an unrecognised type is probably tracked like any ordinary event. That is a sensible default for a protocol that grows, and I keep it. What I add is a note that the default was applied to a string this object has no name for.

For example, carriesEventSeq("run.detla") returns true today and leaves no trace. Afterwards it still returns true, and the first such call logs "carriesEventSeq: unknown message type 'run.detla'". A second call with the same string adds nothing. PONG and ERROR still return false through the branch above, and they never reach the reporting code at all.

To tell a known type from an unknown one I need the full vocabulary in one place. V2_TYPES holds only part of it, and it cannot be widened, because Frame uses membership in it to decide isV2. So I build a separate private set from V2_TYPES plus the remaining constants. The cost is that a new constant must be entered there as well. Forgetting it yields one misleading log line per calling place and no change in behaviour, and the comment on the set warns of it.

Incoming types come from the other end of the connection, so I do not want them to control the size or shape of the log. Each unknown type is reported once per place, and the record of reported ones stops growing at 32 entries, after which further unknown types are silent. The text is cut at 64 characters, control characters become question marks, and a cut value is followed by its full length. Quotes around the value make an empty type readable as ''. The record is touched under a lock, since building and receiving probably happen on different threads.

I run the same unknown type check in envelope and v2. Callers there may pass string literals instead of the constants, as the encryption code does with "enc" and "enc.enroll", and a slip in such a literal compiles without complaint. I log this at info level and not as a warning, because an unfamiliar type may simply be newer than this vocabulary. The place is part of the record, so a type that is both sent and received unknown appears once for each.

The handshake is the third spot. The payload treats an empty string like null, so a token that was stored as "" and a token that was never stored produce the same message. From the peer's side there is no difference, but for somebody looking for the cause there is a large one. I therefore log one line per hello that says for token, device_id and credential whether each was absent, empty or set, and never any part of the value.

With protocol version 3, an empty token, a device id, no credential, a last sequence of 0 and app version "1.4", the output today is only the JSON string. The new line reads "hello protocol=3 token=empty device_id=set credential=absent last_seq=0 app_version='1.4'", and the string returned is unchanged. The last sequence is safe to print and worth printing, because 0 and absent may well mean different things to the peer when it decides what to replay. The protocol version helps too, since envelope always writes V3 as "v" while the payload can say 2.

For the per-message detail I gate on Log.isLoggable at debug level, which is off by default on the platform and can be raised for the one tag with a system property. The helper is inline and takes a lambda, so no text is built while the level is off. That matters for v2, which probably runs for every encrypted message. In envelope I hold the serialised string in a local, so its length can be reported without serialising twice. The detail lines carry only types, versions, key counts and lengths, never payload contents.

One consequence needs checking. The platform Log class is only a stub in local unit tests, so any test that exercises hello, an unknown type or the v2 detail on a plain JVM needs the log calls to return defaults or be shadowed. If the project has such tests, their setup may need that setting. I prefer the platform logger all the same, because it is where someone with a device in hand will look, and this code already depends on the platform through Build.

A test should pin down that nothing but the log moves: the "notification" body above still gives type "alert", and an unknown type still gives true. On the log side, it should check one warning for a differing type and none for an equal one, one info line for two calls with the same unknown type, and no report for any constant of the object. The most valuable check is that a hello with a recognisable token, device id and credential leaves none of the three values in the captured output.

@@ -8,6 +8,7 @@
 package com.cytetia.uaa
 
 import android.os.Build
+import android.util.Log
 import org.json.JSONObject
 
 // LMP message type constants and shared message builders.
@@ -98,9 +99,46 @@
         MODEL_BALANCE_RESULT,
     )
 
+    // ── Diagnostics ────────────────────────────────────────────────────────
+    private const val TAG = "Lmp"
+    private const val MAX_LOGGED_CHARS = 64
+    private const val MAX_REPORTED_TYPES = 32
+
+    // Every type named above. It only decides what gets logged and never filters a message, but a
+    // new constant belongs here too, or its first use is reported as unknown.
+    private val KNOWN_TYPES: Set<String> = V2_TYPES + setOf(
+        HELLO_OK,
+        HELLO,
+        PING,
+        PONG,
+        ACK,
+        RUN_STARTED,
+        RUN_DELTA,
+        RUN_INTERIM,
+        RUN_COMPLETED,
+        RUN_FAILED,
+        RUN_CANCEL,
+        RUN_PAUSE,
+        RUN_RESUME,
+        TOOL_STARTED,
+        TOOL_FINISHED,
+        TASK_LIST,
+        TASK_LIST_RESULT,
+        NOTIFICATION,
+        SESSION_SEND,
+        APPROVAL_REQUIRED,
+        APPROVAL_RESOLVE,
+        APPROVAL_RESOLVED,
+        ERROR,
+    )
+
+    // Unknown types that were already logged; access only while holding its own lock.
+    private val reportedTypes = mutableSetOf<String>()
+
     /**
      * Only the listed types return false; every other string returns true, including unknown or
      * empty ones, so "file.chunk" gives false while "file.end" and "run.delta" give true.
+     * A string that is no type of this object is also logged, once.
      */
     fun carriesEventSeq(type: String): Boolean = when (type) {
         ACK,
@@ -110,7 +148,10 @@
         PONG,
         TASK_LIST_RESULT,
         ERROR -> false
-        else -> true
+        else -> {
+            noteUnknownType("carriesEventSeq", type)
+            true
+        }
     }
 
     /** Wraps a payload as `{v:3, type:"<type>", payload:{…}}` and returns it as a JSON string. */
@@ -120,7 +161,10 @@
         m.put("v", V3)
         m.put("type", type)
         m.put("payload", payload)
-        return m.toString()
+        val text = m.toString()
+        noteUnknownType("envelope", type)
+        debug { "envelope type=${printable(type)} payloadKeys=${payload.length()} chars=${text.length}" }
+        return text
     }
 
     /** Flat v2 message: `{t:"<type>", type:"<type>", v:<version>}` followed by
@@ -133,11 +177,19 @@
         m.put("v", version)
         // Body keys are copied after the header, and put replaces existing keys, so a body
         // containing "v":2 yields v 2 even when version is 3; the same holds for "t" and "type".
+        // A different "t" or "type" relabels the message, so that case is logged as a warning.
         val keys = body.keys()
         while (keys.hasNext()) {
             val k = keys.next()
-            m.put(k, body.get(k))
-        }
+            val value = body.get(k)
+            if ((k == "t" || k == "type") && value != type) {
+                val shown = printable(value.toString())
+                Log.w(TAG, "v2: body replaces \"$k\" of ${printable(type)} with $shown")
+            }
+            m.put(k, value)
+        }
+        noteUnknownType("v2", type)
+        debug { "v2 type=${printable(type)} v=${m.opt("v")} (asked $version) keys=${m.length()}" }
         return m
     }
 
@@ -154,6 +206,14 @@
         os: String,
         appVersion: String,
     ): String {
+        // The payload drops null and "" alike, so the log keeps them apart. Only the presence of
+        // token, device_id and credential is logged, never any part of their values.
+        Log.i(
+            TAG,
+            "hello protocol=$protocolVersion token=${presence(token)} " +
+                "device_id=${presence(deviceId)} credential=${presence(credential)} " +
+                "last_seq=${lastSeq ?: "absent"} app_version=${printable(appVersion)}",
+        )
         val payload = JSONObject().apply {
             put("protocol_version", protocolVersion)
             // isNullOrEmpty treats an empty string like null, so "" is never sent for token,
@@ -176,4 +236,35 @@
         // {"v":3,"type":"hello","payload":{"protocol_version":2,…}}.
         return envelope(HELLO, payload)
     }
+
+    /** Builds and writes a detail line only when debug logging is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Logs a type outside KNOWN_TYPES once per calling place. Types can come from the peer, so
+     * reporting stops after MAX_REPORTED_TYPES entries. */
+    private fun noteUnknownType(where: String, type: String) {
+        if (type in KNOWN_TYPES) return
+        val shown = printable(type)
+        val isNew = synchronized(reportedTypes) {
+            reportedTypes.size < MAX_REPORTED_TYPES && reportedTypes.add("$where $shown")
+        }
+        if (isNew) Log.i(TAG, "$where: unknown message type $shown")
+    }
+
+    /** Describes an optional field without revealing its value. */
+    private fun presence(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /** Quotes text for the log, with control characters masked and long values cut. */
+    private fun printable(text: String): String {
+        val cut = text.take(MAX_LOGGED_CHARS)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (text.length > MAX_LOGGED_CHARS) "'$cut' (${text.length} chars)" else "'$cut'"
+    }
 }
